The admin main screen shows how many cells are busy, free, not working and locked, but those counts are read only once, when the screen opens. If cell states change while an admin is looking at it, the buttons keep the old numbers until the screen is opened again. Please keep the counts current while the screen is open. The refresh should happen quietly, without the progress indicator. If it fails, the last known counts should stay, with no error message and no jump to the default screen. A failed first load should behave as it does now.

At present `take` turns on the progress indicator and adds a single `DcCell.loadAdminInfo` call to `jobs`, and `onInfo` puts the result on the buttons. Nothing asks for the numbers again afterwards. The presenter already has a callback for the relevant event, `onChangeCellStates`, but its body is empty, so a state change has no effect on this screen. `take` registers the presenter through `rootPresenter.setScanner(this)`, and that is probably how the callback reaches it, although the caller still has to be checked.

Take a tools block with 5 busy, 10 free, 1 not working and 2 locked cells. `onInfo` calls `updateToolsButtonNames("5", "10", "1", "2")`. If one free cell then becomes busy, `onChangeCellStates` does nothing and the buttons still say 5 and 10. With the change, the callback starts another load, and `onInfo` calls `updateToolsButtonNames("6", "9", "1", "2")`. For a product block only the lock count is passed to the view, so a refresh there updates that one number.

I could adjust the numbers locally instead, but `onChangeCellStates` carries no arguments, so it does not say which cell changed or how. Polling on a timer would load data when nothing has happened and would still lag behind a real change. Reusing the same load and the same `onInfo` keeps one source for the counts and one place that chooses between the product and tools layouts. I therefore move the load into a small `loadInfo` function that `take` and the refresh share, and leave the progress indicator call in `take`, so that only the first load turns it on.

Failure needs different treatment in the two cases. Today a null `info` always shows the `error_admin_info_load` toast and switches to the default screen. That is right when there is nothing to display, but throwing an admin off a working screen because a background refresh failed would be worse than slightly old numbers. A flag, `isInfoShown`, records that counts have arrived since `take`. A null `info` while it is false follows the present path, and a null `info` while it is true leaves the buttons alone. A missing current block alongside a successful load still leads to the default screen in both cases.

Several cells may change in quick succession, and a change may also arrive during the first load. Starting a load for each event would let answers overlap, and an older answer could overwrite a newer one. So I allow one load at a time: an event during a load sets `isRefreshPending`, and `onInfo` starts one more load once the current one has answered. Three events during a load therefore lead to one further load, not three. If the first load fails, the pending refresh is not started, because the screen is being left anyway.

The callback may well come from a background thread, since it reports cell state. `onInfo` touches the view and shows a toast, so it probably runs on the main thread. I dispatch the refresh to `Dispatchers.Main`, as the class already does for coroutine work, so that the flags are handled in one place. The dispatched block may run after the screen has been left, so `refreshInfo` returns when `view` is null. It also returns when there is no block id, because `loadInfo` keeps the `!!` that makes `take` throw in that case, and a background event should not crash the screen.

The flags are reset in `take`, in case the same presenter instance is opened again. A load cancelled on leaving may never reach `onInfo`, but `loadInfo` sets `isLoading` for the new load anyway. I leave the `job` started in `take` as it is, so a refresh does not postpone the pending screen switch it controls. A kiosk whose cells keep changing should not stay in admin mode for that reason.

Tests should pin down that a state change after the first answer causes a second load without `setPb(true)`, and that several changes during a load cause exactly one more. They should also check that a null result after shown counts gives neither toast nor screen switch, while a null first result gives both. One more case should call `onChangeCellStates` after `remove` and expect no load. It also has to be checked that `loadAdminInfo` does not itself trigger `onChangeCellStates`, since that would make the refresh repeat.

@@ -26,6 +26,15 @@
     private var view: IAdmin? = null
     private var job: Job? = null
 
+    // True from the start of a load until its answer arrives in onInfo.
+    private var isLoading = false
+
+    // True once counts have arrived since take, so a failed refresh has something to keep.
+    private var isInfoShown = false
+
+    // Set when cell states change during a load, whose counts may then be out of date.
+    private var isRefreshPending = false
+
     companion object {
         /**
          * Delay in milliseconds, so 20_000L is 20 seconds before the timer switches to the default
@@ -38,8 +47,9 @@
         view = v as IAdmin
         rootPresenter.setScanner(this)
         rootPresenter.setPb(true)
-        // Throws if no block id is set. The load reports back through onInfo.
-        jobs.add(DcCell.loadAdminInfo(rootPresenter.getBlockId()!!, this))
+        isInfoShown = false
+        isRefreshPending = false
+        loadInfo()
         // The Main launch is a child of this job, so cancelling it in remove also stops a pending
         // screen switch.
         job = GlobalScope.launch(Dispatchers.IO) {
@@ -64,7 +74,25 @@
 
     override fun onEquipmentLoad(equ: MEquipment) {}
 
-    override fun onChangeCellStates() {}
+    override fun onChangeCellStates() {
+        GlobalScope.launch(Dispatchers.Main) {
+            refreshInfo()
+        }
+    }
+
+    // Throws if no block id is set. The load reports back through onInfo.
+    private fun loadInfo() {
+        isLoading = true
+        jobs.add(DcCell.loadAdminInfo(rootPresenter.getBlockId()!!, this))
+    }
+
+    // Reloads the counts without the progress indicator. Only one load runs at a time.
+    private fun refreshInfo() {
+        // The screen may have been left before this runs.
+        if (view == null || rootPresenter.getBlockId() == null) return
+        if (isLoading) isRefreshPending = true
+        else loadInfo()
+    }
 
     override fun onClick(id: Int, tag: Any?) {
         when(id) {
@@ -85,20 +113,31 @@
     }
 
     override fun onInfo(info: MInfo?) {
-        // A failed load still clears the progress indicator before it falls back to the default
-        // screen.
+        isLoading = false
+        // A failed first load still clears the progress indicator before it falls back to the
+        // default screen.
         rootPresenter.setPb(false)
         val currentBlock = rootPresenter.getCurrentBlock()
         if (info == null) {
-            toast(R.string.error_admin_info_load)
-            rootPresenter.showScreen("default", null)
+            // A failed refresh keeps the counts that are already on the buttons.
+            if (!isInfoShown) {
+                toast(R.string.error_admin_info_load)
+                rootPresenter.showScreen("default", null)
+            }
         } else if(currentBlock == null) rootPresenter.showScreen("default", null)
-        else if (currentBlock.isProductBlock())
-            // Product blocks show only the lock count. Tools blocks show busy, free, not-working
-            // and lock counts.
-            view?.updateProductsButtonNames(info.lock.toString())
-        else if (currentBlock.isToolsBlock())
-            view?.updateToolsButtonNames(info.busy.toString(), info.free.toString(), info.notWorking.toString(), info.lock.toString())
+        else {
+            if (currentBlock.isProductBlock())
+                // Product blocks show only the lock count. Tools blocks show busy, free,
+                // not-working and lock counts.
+                view?.updateProductsButtonNames(info.lock.toString())
+            else if (currentBlock.isToolsBlock())
+                view?.updateToolsButtonNames(info.busy.toString(), info.free.toString(), info.notWorking.toString(), info.lock.toString())
+            isInfoShown = true
+        }
+        if (isRefreshPending && isInfoShown) {
+            isRefreshPending = false
+            refreshInfo()
+        }
     }
 
 }
